When the complaints report page opens, both month range fields are empty. Even for the most common question, "how are we doing this year", the user has to open the month picker twice before the search button does anything. Until both fields are filled, a tap on search silently does nothing.

The page should open with a ready-to-use range, from January of the current year to the current month. If the user already picked a range earlier and the page is rebuilt while they swipe between tabs, that range should come back. The text sent to the server must keep its current format.

Today the range fields are filled in one place only: the listener that `showCalenderMonth` attaches to the month picker. For type 1 it writes the first day of the chosen month into `tvMonthReportFrom` and stores `monthForm` and `yearForm`. For any other type it writes that month's last day into `tvMonthReportTo` and stores `monthTo` and `yearTo`.

`onCreateView` binds the views and reads the dealer from `tinyDB`, then calls `initDate`. That fills `year`, `month` and `day` from the calendar, and nothing in the fragment uses those values. The range text views therefore start empty.

`searchReportClick` returns without any message while either field is blank. From the user's side the button looks broken until both pickers have been used.

Those three unused fields are the natural source for a default. `initDate` already runs every time the view is created, just before `onCreateView` returns. So I will add one step right after it that fills both range fields and the four range ints.

The default I want is January of the current year through the current month. The range check in `searchReportClick` accepts a same-year range when `monthTo >= monthForm`, and January is month 1. So this default always passes, including in January itself, when both ends are month 1.

I considered a rolling twelve-month window that ends at the current month. It also fits inside the check, but it needs month wraparound arithmetic and sits right at the edge of the 13-month limit. A year-to-date default is simpler and easier to reason about.

One detail needs care. `initDate` stores `Calendar.MONTH`, which is zero-based, while the picker months and the range ints are treated as 1-based. The default end month is therefore `month + 1`.

The fragment lives in a view pager, so its view can be destroyed and rebuilt while the fragment instance survives. After a rebuild, ButterKnife binds fresh, empty text views. However, `monthForm`, `yearForm`, `monthTo` and `yearTo` still hold whatever the user picked.

Today that leaves the ints and the visible text out of sync. Filling both fields from those ints when they are non-zero, and from the defaults only when they are still 0, fixes that as well. Each end is handled separately. If only the start had been picked earlier, the end falls back to the current month. If that combination fails the range check, the user gets the existing "Giới hạn tìm kiếm không được quá 13 tháng" toast, just as with a bad manual pick.

To make the default text match the picker text exactly, I will move the two string builders out of the listener into two small static helpers. One returns the first day of a 1-based month and the other returns the last day. The listener then calls them with `yearx` and `monthx`, and the new fill step calls them with the stored ints.

The helpers keep the same zero-padding rule (`month < 10` gets a "-0" prefix) and the same `maxDay(month, year)` call. So the strings sent through `presenter.getComplaint` are character for character what the pickers produce today. That matters because the server receives those strings as they are.

Here is an example. Suppose the current date is in May 2024. `initDate` gives `year` 2024 and `month` 4.

Under the present lines, both fields are empty and tapping search does nothing.

Under the new lines, the start field shows "2024-01-01" and the end field shows "2024-05-31". `monthForm` becomes 1, `yearForm` 2024, `monthTo` 5 and `yearTo` 2024. The check sees `yearTo - yearForm == 0` and `5 >= 1`, so one tap sends exactly these two strings.

A second example is a leap-year February. Before, picking February 2024 as the end produced "2024-02-" plus `maxDay(2, 2024)`. The new end-of-month helper makes the same call and gives "2024-02-29", so picker output is unchanged.

I am deliberately not starting a search automatically when the view is created. That would fire a network request, and open the progress dialog, on every rebuild of the tab. The user should still decide when to query.

I am also not persisting the range in `tinyDB`. It would become a stored setting with its own lifetime, and the request here only covers the default and surviving a view rebuild within the same fragment instance.

The blank-text checks in `searchReportClick` stay as they are. The fields are now filled on creation, but the checks cost nothing and still guard the dealer field. Only their comment changes: it said the month and year ints "have been set by the pickers", and they can now also come from the default.

The comment above the range fields claims they "stay 0 until set" by the pickers, and the file header says only the picker callbacks fill the range fields. Both need to describe the new default. The comment on `showCalenderMonth` remains accurate.

A test should pin down four things. The default strings for a fixed date, for example May 2024 giving "2024-01-01" and "2024-05-31". The zero-based month conversion in January, where both ends are month 1 and the check passes. That a range picked before a view rebuild is shown again after it. And that the helper output equals the old inline formatting for single-digit and double-digit months, such as 3 giving "-03-01" and 11 giving "-11-01".

@@ -2,8 +2,9 @@
  * Lets the user pick a dealer and a from/to month range, requests complaint counts through the
  * injected presenter, and draws them as a stacked bar chart with one bar per returned date and six
  * segments per bar. onCreateView binds the views, injects the presenter and TinyDB, attaches
- * itself as the presenter's view, and reads the stored dealer code and session id. The month
- * picker callbacks fill the range fields, and searchReportClick checks them before calling
+ * itself as the presenter's view, and reads the stored dealer code and session id. The range
+ * fields open on January to the current month, or on a range picked earlier in the fragment's
+ * life, the month picker callbacks change them, and searchReportClick checks them before calling
  * presenter.getComplaint. The presenter answers through showReport, showError or showServerError,
  * and each of these closes the progress dialog that searchReportClick opened. Dealer choice is
  * shared through the static ReportFragment.dealerCode, which the visibility checks compare with
@@ -80,8 +81,9 @@
     private DealerDialog dealerDialog;
     private AlertDialog progressDialog;
     /**
-     * year, month and day are filled by initDate; yearForm/monthForm come from the "from" picker
-     * and yearTo/monthTo from the "to" picker, and all stay 0 until set.
+     * year, month and day are filled by initDate; yearForm/monthForm hold the start of the range
+     * and yearTo/monthTo its end. They start at 0 and are set by the pickers or, when still 0 as
+     * the view is created, by the default range from January to the current month.
      */
     private int year;
     private int month;
@@ -158,6 +160,7 @@
             }
         }
         initDate();
+        fillMonthRange();
         return view;
     }
 
@@ -405,7 +408,8 @@
     @OnClick(R.id.btn_search_report)
     void searchReportClick() {
         // If the dealer or either month is empty, the click does nothing. The text checks also
-        // ensure that the month and year fields used below have been set by the pickers.
+        // ensure that the month and year fields used below have been set, either by the pickers
+        // or by the default range filled when the view is created.
         if (!tvDealer.getText().toString().equals("")) {
             dealerCode = tvDealer.getText().toString().trim();
             if (!tvMonthReportFrom.getText().toString().trim().equals("") && !tvMonthReportTo.getText().toString().trim().equals("")) {
@@ -439,6 +443,26 @@
     }
 
     /**
+     * Fills both range fields so a search can run without opening the pickers. A range picked
+     * earlier in this fragment's life is shown again when the view is rebuilt; otherwise the range
+     * runs from January of the current year to the current month, which always passes the check
+     * in searchReportClick because both ends fall in the same year. Must run after initDate.
+     */
+    private void fillMonthRange() {
+        if (yearForm == 0 || monthForm == 0) {
+            monthForm = 1;
+            yearForm = year;
+        }
+        if (yearTo == 0 || monthTo == 0) {
+            // month holds Calendar's zero-based value, while the range fields use 1-based months.
+            monthTo = month + 1;
+            yearTo = year;
+        }
+        tvMonthReportFrom.setText(startOfMonth(yearForm, monthForm));
+        tvMonthReportTo.setText(endOfMonth(yearTo, monthTo));
+    }
+
+    /**
      * type 1 fills the start field with the 1st of the chosen month; any other type fills the end
      * field with that month's last day. For example, month 3 gives "-03-01" as a start and month 4
      * gives "-04-30" as an end, each after the year.
@@ -447,19 +471,11 @@
         MonthYearPickerDialog pd = new MonthYearPickerDialog();
         pd.setListener((view, yearx, monthx, dayOfMonth) -> {
             if (type == 1) {
-                if (monthx < 10) {
-                    tvMonthReportFrom.setText(yearx + "-0" + monthx + "-01");
-                } else {
-                    tvMonthReportFrom.setText(yearx + "-" + monthx + "-01");
-                }
+                tvMonthReportFrom.setText(startOfMonth(yearx, monthx));
                 monthForm = monthx;
                 yearForm = yearx;
             } else {
-                if (monthx < 10) {
-                    tvMonthReportTo.setText(yearx + "-0" + monthx + "-" + maxDay(monthx, yearx));
-                } else {
-                    tvMonthReportTo.setText(yearx + "-" + monthx + "-" + maxDay(monthx, yearx));
-                }
+                tvMonthReportTo.setText(endOfMonth(yearx, monthx));
                 monthTo = monthx;
                 yearTo = yearx;
             }
@@ -477,6 +493,26 @@
         cal.set(Calendar.DAY_OF_MONTH, month - 1);
         cal.set(Calendar.YEAR, year);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the first day of a 1-based month, e.g. year 2024 and month 3 give "2024-03-01".
+     */
+    private static String startOfMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month + "-01";
+        }
+        return year + "-" + month + "-01";
+    }
+
+    /**
+     * Formats the last day of a 1-based month, e.g. year 2024 and month 4 give "2024-04-30".
+     */
+    private static String endOfMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month + "-" + maxDay(month, year);
+        }
+        return year + "-" + month + "-" + maxDay(month, year);
     }
 
     /**
